The receiver tests only prove that a coupon inside its time window pops up once. Nothing checks that a coupon outside its window stays hidden: one whose window has not opened yet, or one that has already closed. If the window check broke, every coupon in the feed would show on every tick and no test would notice. The connectivity test also stops after a single outage. We want cases that pin the window's edges and a repeated outage. We also want a feed that never arrives to fail loudly rather than let a "nothing shown" check pass for the wrong reason.

Today the coupon test does everything inline. It writes a one-entry feed file whose timeStamp is the current time minus 1000 and whose duration is 86400000. It brings up HomeRouterActivity, then polls SharedPreferencesUtil.Obtain("CouponBeans", "") up to 200 times, sleeping 25 ms and idling the main looper each time. After that it sends ACTION_TIME_TICK and expects a dialog titled with the coupon's title. It closes that dialog, ticks again, and expects the latest dialog to still be the same one. That covers the happy path only: a coupon whose window contains "now".

The gap is the other side of the window. The receiver has to compare the current time against timeStamp and timeStamp plus duration. Nothing in the file exercises a coupon that lies entirely in the future or entirely in the past. A receiver that ignored the window and showed every stored coupon on the first tick would pass the existing test unchanged.

There is a second weakness that matters as soon as I add "stays hidden" cases. The polling loop ends silently after its 200 iterations even if CouponBeans is still empty. In the current test that only produces a confusing failure further down: getLatestDialog would likely return null, and findViewById on it would throw. For a test whose whole assertion is "no new dialog appeared", though, a feed that never arrived would make the test pass vacuously. So the wait has to end with an explicit check that CouponBeans is no longer empty, with a message that says the feed never got stored. That needs assertFalse, which the file does not import yet.

Writing the feed and waiting for it will now happen in three tests, so I pull both into private helpers. One writes the feed for a given timeStamp and duration, keeping the same JSON shape and field values as today: price 50, the same title and content, notice "n", rule "r". Only the two numbers the tests care about become parameters. The other brings up the activity, polls exactly as today, and then asserts the feed was stored. The long comment explaining the 200 × 25 ms poll moves onto the helper's javadoc and gains a sentence on why it now fails instead of falling through. The file name listCelebrateCoupon.json stays as it is, since the stub backend probably serves the feed under that name.

The send-then-idle pair also repeats. It appears twice in the network test and twice in the coupon test, and the new tests add more. A small helper that sends an intent to the application and idles the main looper keeps each step to one line. The comment in the network test that explains why the looper is idled between the two broadcasts now describes that helper instead. Its point stays the same: each broadcast is delivered before the shadow's network info changes again.

For the future window I write a feed whose timeStamp is one hour ahead, current time plus 3600000, with the usual one-day duration. When the tick is handled, the current time is about 3600000 ms before the start, so under a correct window check nothing shows. For the past window I use a timeStamp of current time minus 2 × 86400000L and a duration of 86400000. The window spans from two days ago to one day ago and closed about 86400000 ms before the tick. The L suffix does not matter there, because 2 * 86400000 computed as int would stay below Integer.MAX_VALUE.

How do I assert "nothing showed" robustly? ShadowDialog.getLatestDialog() may already hold a dialog if HomeRouterActivity's own setup opens one. So I do not assert null. I capture the latest dialog after the feed is stored and before the tick, then assert it is the same object after the tick. That works whether the earlier value is null or some unrelated dialog, and it mirrors the existing second-tick check, which compares against the closed dialog in the same way.

On the connectivity side, the existing test compares the exact list of event codes, [NetUnconnected, NetConnected]. A natural sharpening is a second outage after recovery: null network, restored network, null again. That should produce [NetUnconnected, NetConnected, NetUnconnected]. Each broadcast there is a real change of state, so the expectation holds whether the receiver reports on every broadcast or only on transitions. The test does not depend on which of those the receiver does. What it does pin down is that a receiver which latched after its first outage would be caught.

The javadoc on the events field currently says "the first test compares the whole list". With two network tests that becomes false, so I reword it to say the network tests compare the whole list. Its warning, that any other event posted during those tests fails the check, is unchanged.

The coupon tests do not look at events at all. They rely only on the dialog shadow and the stored preference, just as the current coupon test does. The existing happy-path test keeps every assertion it has today: the title text, isShowing, closing via R.id.close, and the second tick showing no new dialog. It just reaches them through the helpers, and now also fails early if the feed never lands.

I considered keeping the poll inline and copying it into each new test. That would mean three copies of the loop and its comment, and the missing "was it stored at all" check would have to be remembered three times. A single helper makes the stricter wait apply everywhere, including the existing test. I also considered parameterising the title so the hidden tests could look for a specific title. But a hidden coupon produces no dialog whose title could be checked, so the identity comparison is the cleaner signal.

One assumption I still have to keep in mind: the hidden tests assume the app stores the fetched feed under CouponBeans even when the coupon's window is not current. Storage most likely happens on fetch and filtering on tick, because the existing test stores first and ticks afterwards. If the app filtered before storing, the new stored-feed assertion would fail with its clear message rather than pass silently, and that is the behaviour I want from it.

Nothing outside this test class changes. The tests still register with EventBus in setUp, start the stub backend on the temporary folder, and set and clear the obtevia.server property exactly as before. The activity is still built with Robolectric.buildActivity(...).setup(), now from inside the waiting helper for the coupon tests and directly in the network tests.

@@ -8,6 +8,7 @@
 package com.obtevia.lawyer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Codes are kept in posting order; the first test compares the whole list, so any other event
-     * posted during it fails the check.
+     * Codes are kept in posting order; the network tests compare the whole list, so any other event
+     * posted during them fails the check.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -77,6 +78,39 @@
         events.add(event.getMsgCenterEventCode());
     }
 
+    /**
+     * Writes a one-coupon feed for the stub backend. The coupon's window opens at {@code timeStamp}
+     * and lasts {@code duration} ms.
+     */
+    private void writeFeed(long timeStamp, long duration) throws Exception {
+        File feed = new File(data.getRoot(), "listCelebrateCoupon.json");
+        Files.write(feed.toPath(), ("[{\"timeStamp\":" + timeStamp + ",\"duration\":" + duration + ","
+                + "\"price\":50,\"title\":\"周年庆券\",\"content\":\"满500可用\",\"notice\":\"n\",\"rule\":\"r\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Brings up the activity, then polls up to 200 times at 25 ms, about five seconds, idling the
+     * looper between sleeps so the fetched feed can be handed over; the loop stops as soon as
+     * CouponBeans is no longer empty. Fails if it is still empty afterwards, so a feed that never
+     * arrived is not mistaken for a coupon that stays hidden.
+     */
+    private void startAndAwaitFeed() throws InterruptedException {
+        Robolectric.buildActivity(HomeRouterActivity.class).setup();
+        for (int i = 0; i < 200 && "".equals(SharedPreferencesUtil.Obtain("CouponBeans", "")); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the coupon feed was never stored under CouponBeans",
+                "".equals(SharedPreferencesUtil.Obtain("CouponBeans", "")));
+    }
+
+    /** Sends the broadcast and idles the main looper so it is delivered before the next step. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void losingAndRegainingTheNetworkPostsTheirEvents() {
         Robolectric.buildActivity(HomeRouterActivity.class).setup();
@@ -85,45 +119,75 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the network info changes again;
-        // without it both broadcasts could see the restored network.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast() idles the main looper, delivering each broadcast before the network info
+        // changes again; without that both broadcasts could see the restored network.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertEquals(List.of(MsgCenterEvent.NetUnconnected, MsgCenterEvent.NetConnected), events);
     }
 
     @Test
+    public void aSecondOutageAfterRecoveryPostsItsOwnEvent() {
+        Robolectric.buildActivity(HomeRouterActivity.class).setup();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Every change of state is reported, not only the first outage.
+        assertEquals(List.of(MsgCenterEvent.NetUnconnected, MsgCenterEvent.NetConnected,
+                MsgCenterEvent.NetUnconnected), events);
+    }
+
+    @Test
     public void aCouponOfTheFeedShowsOnceInItsWindow() throws Exception {
-        File feed = new File(data.getRoot(), "listCelebrateCoupon.json");
         // The window opened a second ago and lasts 86400000 ms, one day, so the current time lies
         // inside it when the tick is handled.
-        Files.write(feed.toPath(), ("[{\"timeStamp\":" + (System.currentTimeMillis() - 1000) + ",\"duration\":86400000,"
-                + "\"price\":50,\"title\":\"周年庆券\",\"content\":\"满500可用\",\"notice\":\"n\",\"rule\":\"r\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(HomeRouterActivity.class).setup();
-        // Polls up to 200 times at 25 ms, about five seconds, idling the looper between sleeps so
-        // the fetched feed can be handed over; the loop stops as soon as CouponBeans is no longer
-        // empty.
-        for (int i = 0; i < 200 && "".equals(SharedPreferencesUtil.Obtain("CouponBeans", "")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        writeFeed(System.currentTimeMillis() - 1000, 86400000);
+        startAndAwaitFeed();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("周年庆券", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.close).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The latest dialog is still the closed one, so the second tick showed no new coupon
         // dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCouponWhoseWindowHasNotOpenedStaysHidden() throws Exception {
+        // The window opens in an hour, so the tick falls before it.
+        writeFeed(System.currentTimeMillis() + 3600000, 86400000);
+        startAndAwaitFeed();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+
+        // No coupon dialog replaced whatever was latest before the tick.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCouponWhoseWindowHasClosedStaysHidden() throws Exception {
+        // The window opened two days ago and lasted one day, so it closed a day before the tick.
+        writeFeed(System.currentTimeMillis() - 2 * 86400000L, 86400000);
+        startAndAwaitFeed();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+
+        // No coupon dialog replaced whatever was latest before the tick.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
